The signed project list can end up wrong when two loads overlap. If the list is reloaded while a further page is still on its way, the late page is added to the fresh first page. The projects between them are then skipped, and the next load-more continues from the wrong page. Two overlapping reloads have a similar problem: the older answer can overwrite the newer one. A late answer that no longer fits the list on screen should leave the rows and the paging state alone, and the loading indicator should still finish. Without overlap, loading should work as it does today.

Every load goes through loadProjects, and each request has its own callback that knows only its type and index. When an answer with a list arrives, handleProjectResult writes lastPage, then appends for type 2 or replaces for any other type, and sets currentPage to its own index either way. Nothing there asks whether the list is still the one the request was made for. The answer that lands last decides the paging state, whatever order the requests went out in.

Overlap is a realistic case because a reload does not need a pull gesture. An OK result from the file list screen also reloads the list, and EnterpriseSignProjectListActivity forwards its activity results to this fragment. The refresh layout probably keeps its own two gestures apart, but it cannot know about a reload started that way. A user can scroll to the bottom, start a load-more, open a project, sign and come back while the page is still travelling on a slow connection.

Take a list with pages 1 to 3 loaded, so currentPage is 3 and onLoadMore asks for page 4. A reload for page 1 goes out and lands first: the list is replaced and currentPage becomes 1. Then page 4 lands. Today it is appended directly after page 1 and currentPage becomes 4, so the next load-more asks for page 5, and pages 2 and 3 stay missing until another reload. If page 4 is also the last one, lastPage becomes true and onFinish switches load-more off, leaving the user with a short list that claims to be complete.

The second case is two reloads. An earlier one is slow, a later one is started after signing, and the later one lands first. When the earlier answer arrives it takes the replace branch as well and puts the older rows back. The project list then probably shows the state from before the signing, with no sign that anything is off.

What is missing is a notion of which request filled the list. I number the requests as they start and remember in listRequestNumber the number of the reload whose rows are on screen. Each request also keeps the value listRequestNumber had when it began. A load-more is valid only if that value has not changed, because it continues one particular list. A reload is valid unless a reload with a higher number has already filled the list.

With numbers, the first example has the initial load as 1, pages 2 and 3 as requests 2 and 3, the load-more for page 4 as request 4 with a starting value of 1, and the reload as request 5. The reload lands, 5 is not below 1, so it replaces the rows and listRequestNumber becomes 5. Request 4 then compares 5 with 1, sees a different list and returns before touching lastPage, the adapter or currentPage. currentPage stays 1 and the next load-more asks for page 2. In the second example, with reloads 5 and 6, request 6 lands first and request 5 is dropped because 5 is below 6.

I move listRequestNumber when a reload delivers its rows, not when it starts. If it moved at the start, a reload that then failed would have invalidated a load-more that still fits the old list perfectly well. It would also miss a load-more begun while a reload is under way, since that request would share the new number and still be appended after the replacement. Moving it on delivery covers both orders: a page that lands before the reload extends the old list and is then replaced along with it.

Simpler checks fall short. Comparing index with currentPage + 1 lets a page 2 requested for the old list through after a reload, because currentPage is 1 again, and it says nothing about two reloads. Cancelling older requests depends on whether onFinish still runs for a cancelled call, which would have to be checked, since the loading indicator relies on it. Dropping the answer inside handleProjectResult leaves onFinish as it is, so finishLoadMore and finishRefresh are still called, and setEnableLoadMore follows the lastPage that belongs to the visible list.

One consequence is worth accepting: a dropped load-more ends its indicator without adding rows, and the user has to pull again to get page 2. Requesting it automatically would start a new load in the middle of finishing the old one, for a rare case. An answer without a list still returns early and does not count as having filled anything. The comments that describe lastPage and currentPage as following every answer need adjusting too.

A test should hold back callbacks and release them in chosen orders. It should pin down that page 4 after a reload leaves only page 1 with the next request for page 2, that an older reload cannot overwrite a newer one, that a load-more survives a failed reload, and that pages 1, 2 and 3 in sequence still append normally.

@@ -3,8 +3,9 @@
  * WaiteSignProjectAdapter with the ProjectSignFiles each response returns. onCreateView binds the
  * views, and onViewCreated wires the adapter, layout manager and listeners, then starts the
  * initial load. After that, onLoadMore and onRefresh call loadProjects for load-more and refresh. Each request gets
- * its own anonymous CustomJsonCallBack, which writes the shared fields lastPage and currentPage;
- * the next load-more reads currentPage to choose its page. Tapping an item opens
+ * its own anonymous CustomJsonCallBack, which writes the shared fields lastPage and currentPage
+ * unless its response no longer fits the list on screen; the next load-more reads currentPage to
+ * choose its page. Tapping an item opens
  * EnterpriseWaiteSignFileListActivity with request code 12345, and an OK result with that code
  * reloads the list.
  */
@@ -54,16 +55,25 @@
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Set from the page info of each response that carries a list, and read in onFinish to choose
+     * Set from the page info of each response whose list is shown, and read in onFinish to choose
      * the argument of refreshLayout.setEnableLoadMore.
      */
     private boolean lastPage;
     private WaiteSignProjectAdapter adapter;
     /**
-     * Set to the requested index on a load-more, initial load or refresh success; load-more
-     * always asks for currentPage + 1.
+     * Set to the requested index when the rows of a load-more, initial load or refresh are shown;
+     * load-more always asks for currentPage + 1.
      */
     private int currentPage;
+    /**
+     * Number of the most recently started request; every call of loadProjects takes the next one.
+     */
+    private int lastRequestNumber;
+    /**
+     * Number of the initial load or refresh that last replaced the list, 0 before the first one.
+     * Load-more pages extend that list and leave this number alone.
+     */
+    private int listRequestNumber;
 
     /**
      * Loads a page of signed projects.
@@ -79,6 +89,10 @@
             PatchProxy.accessDispatchVoid(new Object[]{new Integer(type), new Integer(index)}, this, changeQuickRedirect, false, 6423, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
             return;
         }
+        // Loads can overlap and finish in any order, so each one remembers its own number and
+        // which list was on screen when it started.
+        final int requestNumber = ++lastRequestNumber;
+        final int listNumberAtStart = listRequestNumber;
         // A fresh callback per request captures type and index, so its result handling and
         // onFinish know which kind of load produced the response.
         CustomJsonCallBack callBack = new CustomJsonCallBack<WaiteSignProject>(getActivity(), type == 0 ? (loadErrorView) : false) {
@@ -128,16 +142,27 @@
                 List<WaiteSignProject.ProjectSignFiles> projectSignFiles = data.getProjectSignFiles();
                 if (projectSignFiles == null)
                     return;
+                // A load-more page only continues the list it was requested for, and an initial
+                // load or refresh must not overwrite the rows of one that was started later.
+                boolean outdated;
+                if (type == 2) {
+                    outdated = listRequestNumber != listNumberAtStart;
+                } else {
+                    outdated = requestNumber < listRequestNumber;
+                }
+                // An outdated response leaves the rows and the paging state as they are.
+                if (outdated)
+                    return;
                 lastPage = data.getPageInfo().isIfLastPage();
-                // Load-more appends the page and records its index as currentPage; an initial load
-                // or refresh replaces the whole list.
+                // Load-more appends the page; an initial load or refresh replaces the whole list
+                // and marks it as its own. Both record their index as currentPage.
                 if (type == 2) {
                     adapter.appendItems(projectSignFiles);
-                    currentPage = index;
                 } else {
                     adapter.replaceItems(projectSignFiles);
-                    currentPage = index;
-                }
+                    listRequestNumber = requestNumber;
+                }
+                currentPage = index;
 
             }
 
@@ -155,8 +180,8 @@
                 } else if (type == 1) {
                     refreshLayout.finishRefresh();
                 }
-                // setEnableLoadMore always receives the opposite of lastPage; after an error or an empty body,
-                // lastPage still holds the value from the last successful page.
+                // setEnableLoadMore always receives the opposite of lastPage; after an error, an empty body
+                // or an outdated response, lastPage still holds the value from the last page shown.
                 if (lastPage) {
                     refreshLayout.setEnableLoadMore(false);
                 } else {
@@ -209,8 +234,8 @@
         if (PatchProxy.isSupport(new Object[]{refreshLayout}, this, changeQuickRedirect, false, 6422, new Class[]{RefreshLayout.class}, Void.TYPE)) {
             PatchProxy.accessDispatchVoid(new Object[]{refreshLayout}, this, changeQuickRedirect, false, 6422, new Class[]{RefreshLayout.class}, Void.TYPE);
         } else {
-            // Type 2 makes the callback append the page and then store currentPage + 1 as the new
-            // currentPage.
+            // Type 2 makes the callback append the page and then store the index requested here as
+            // the new currentPage, unless the list has been replaced in the meantime.
             loadProjects(2, currentPage + 1);
         }
     }
